This two-button dialog can only be used one way. The button labels always come from the layout, the left button can only dismiss, and the right button can only open a web action. A screen that wants different wording, or wants to react in code when the user declines or accepts, has to build its own dialog. Callers should be able to replace either label and attach their own handler to either button. The dialog must still dismiss after every tap, and callers that use `setDescription` and `setRightAction` today must behave exactly as they do now.

Today the dialog has three injected views: `btn_left`, `btn_right` and `tv_des`. `initListener` wires `btn_left` to a click listener that only calls `dismiss()`. `setRightAction(String action)` puts a listener on `btn_right` that calls `IntentNavigator.openWebPage(context, action, null)` and then `dismiss()`. `setDescription` writes `"" + description` into `tv_des`. Nothing lets a caller change what the buttons say, and the only right-button behaviour is opening a page by action string.

The gap is real. The layout has a fixed label on each button, which is probably a generic pair suited to a low-gold warning. If a screen wants to offer something else, such as a different call to action or a "later" instead of a plain cancel, it has no way to relabel the buttons. A caller that needs to know the user declined, for example to log it or move on to the next step, cannot hook the left button. A caller that wants to run code on the right button, rather than open a web page, cannot do that either.

I want four chainable setters in the same style as the existing ones, each returning `this`. Two of them take a `CharSequence` label for `btn_left` or `btn_right`. The other two attach a `View.OnClickListener` to the left or right button. Every button tap still ends in `dismiss()`, just as `setRightAction` does now, so a caller's handler never has to close the dialog itself.

Overloading `setRightAction` with a listener parameter is the obvious alternative, but it breaks existing callers. Any call site that passes a literal `null` to `setRightAction` today would stop compiling, because `null` fits both `String` and `View.OnClickListener`. So the listener setters get their own names, `setLeftListener` and `setRightListener`. `setRightAction` stays untouched.

The left button needs more care than the right one. Its listener is installed in `initListener`, and I do not know for certain when the base class calls that. The setters write straight into views, so binding probably happens in the constructor, and `initListener` probably runs there too. It could also run later, in `onCreate`. If `setLeftListener` replaced `btn_left`'s click listener directly, a later `initListener` call could overwrite it. Instead I store the caller's listener in a private field, `leftListener`, and have the existing left click handler call it when it is non-null before `dismiss()`. This works whatever order the base class uses, and with no listener set the left button behaves exactly as before.

The right button has no listener from `initListener`, so `setRightListener` can install one on `btn_right` the same way `setRightAction` does. It calls the caller's listener when it is non-null, then `dismiss()`. Calling `setRightListener` after `setRightAction`, or the other way round, means the later call wins. That matches how replacing a click listener works on a view, and I will state it in the javadoc. Passing null to `setRightListener` leaves a right button that only dismisses, which is a sensible outcome rather than a crash.

The label setters simply call `setText` on the button. Unlike `setDescription`, they do not concatenate with `""`. A null label then shows an empty button instead of the word "null", and I will say so in the javadoc. `setDescription` keeps its current behaviour. Its comment about null showing as "null" stays true because I am not touching it.

Two comments become false and need fixing. The class header says "The left button only dismisses." That stops being true once a left listener can run first. It also describes the right button only in terms of `setRightAction`. The javadoc on `setRightAction` says that without this call the right button has no listener from this class, which is no longer true because `setRightListener` can install one. I will rewrite both to mention the new setters. The part about the window setup matching `FinishTaskDialog` stays as it is.

Here is one example. A caller runs `Factory.create(ctx).setDescription("Not enough gold").setLeftListener(l).setRightText("Earn gold").setRightAction(url)`. Today this fails to compile, because `setLeftListener` and `setRightText` do not exist. With the change, `tv_des` shows "Not enough gold" and the right button reads "Earn gold". Tapping left calls `l.onClick(v)` and then dismisses. Tapping right opens `url` and then dismisses. A second example is the current plain chain, `setDescription("x").setRightAction(url)`. It gives the same result before and after: the left button only dismisses because `leftListener` is null, and the right button opens `url` and dismisses.

Nothing outside the class needs to change. The view binding class only assigns `btn_left`, `btn_right` and `tv_des` on the target. The new field is private, has no binding annotation, and does not involve the binding class. I add no imports, since `View`, `Button` and `TextView` are already imported and `CharSequence` is in `java.lang`.

A test should check four things. First, tapping the left button with a listener set calls that listener exactly once and leaves the dialog dismissed. Second, tapping it with no listener set only dismisses. Third, the label setters change the button text, and a null label gives an empty string. Fourth, calling `setRightListener` after `setRightAction` means a right tap runs the listener and does not open a page. It is also worth checking that the setters return the same instance, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog with a description text, whose views are injected through
  * GoldLowDialog_ViewBinding. Factory.create returns a new instance, and the chained setters write
- * into the injected views, so binding must happen first. The left button only dismisses. The right
- * button opens the action given to setRightAction and then dismisses. The window setup matches
+ * into the injected views, so binding must happen first. The left button runs the listener given to
+ * setLeftListener, if any, and then dismisses. The right button opens the action given to
+ * setRightAction, or runs the listener given to setRightListener, and then dismisses. Either label
+ * can be replaced with setLeftText or setRightText. The window setup matches
  * FinishTaskDialog: screen-sized, transparent, dimmed 0.65, centered and animated.
  */
 package com.pelmevex.app89296.wedgit.dialog;
@@ -39,6 +41,7 @@
     @BindView(R.id.btn_right) Button btn_right;
     @BindView(R.id.tv_des) TextView tv_des;
     public Context context;
+    private View.OnClickListener leftListener;
 
     @Override
     public int getLayoutID() {
@@ -55,6 +58,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leftListener != null) {
+                    leftListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -83,8 +89,25 @@
     }
 
     /**
+     * Replaces the label of the left button. A null label shows an empty button.
+     */
+    public GoldLowDialog setLeftText(CharSequence text) {
+        btn_left.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button. A null label shows an empty button.
+     */
+    public GoldLowDialog setRightText(CharSequence text) {
+        btn_right.setText(text);
+        return this;
+    }
+
+    /**
      * Unlike FinishTaskDialog's bottom button, this click also dismisses the dialog after opening
-     * the page. Without this call the right button has no listener from this class.
+     * the page. Without this call or setRightListener the right button has no listener from this
+     * class. Whichever of the two is called last decides what the right button does.
      */
     public GoldLowDialog setRightAction(final String action) {
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +120,33 @@
         return this;
     }
 
+    /**
+     * Runs the given listener when the right button is clicked, instead of opening a page, and then
+     * dismisses the dialog. A null listener leaves a button that only dismisses. Whichever of this
+     * and setRightAction is called last decides what the right button does.
+     */
+    public GoldLowDialog setRightListener(final View.OnClickListener listener) {
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs the given listener when the left button is clicked, before the dialog dismisses. A null
+     * listener restores the plain dismiss.
+     */
+    public GoldLowDialog setLeftListener(View.OnClickListener listener) {
+        leftListener = listener;
+        return this;
+    }
+
     public static class Factory {
         public static GoldLowDialog create(Context context) {
             return new GoldLowDialog(context);
